Buttons that the view helpers colour in code (enabled, disabled, primary and outline styles) get a flat background that looks the same whether the button is idle, under a finger or holding keyboard focus. Users get no sign from it that a tap has registered, and keyboard or D-pad users cannot tell which button is selected. These buttons should visibly react to press and to focus, on light and dark fills alike, and ease back on release. A disabled button must never react. Idle colours, corner radii, the outline's stroke and text colour, and the existing method signatures stay as they are.

The four helpers applyEnabledStyle, applyDisabledStyle, applyPrimaryStyle and applyOutlineStyle all do the same thing. Each makes a new GradientDrawable, gives it a corner radius and a single solid colour, and hands it to the button as its whole background. A GradientDrawable with one plain colour does not change with the view's drawable state, so pressing or focusing the button leaves the background exactly as it was.

That matters because setting a background replaces whatever the button had before. If the theme supplies a background with a pressed look, it is probably lost the moment one of these helpers runs. Some platform effects outside the background, such as an elevation change on press, may survive, but I don't want to rely on them. The helper takes over the background, so it should also supply the feedback that a background normally carries.

The natural tool is a StateListDrawable holding one rounded shape per state. It picks the first entry that matches, so the order has to be pressed, then focused, then a wildcard for everything else. With that order a button that is focused and then pressed shows the stronger pressed look, and an idle button falls through to the same fill it has today.

I considered RippleDrawable, which is the more fashionable answer. It needs API 21 at least, and I would have to check the minimum version the app supports before using it. It also does not remove the need to choose a visible feedback colour for each fill. A state list works on every version likely to matter, and it keeps the shapes as ordinary GradientDrawable objects built with the calls these helpers already use.

I also considered adding a pressed colour resource beside each fill. That means one or two new resources per style, and they would have to be kept in step with the fills by hand. The outline style makes it worse, because its stroke and text colour come from BaseUtil.getMainColor as a string at run time, so no fixed resource can match it. Deriving the feedback from the fill avoids both problems. ColorUtils.blendARGB does the mixing and comes from androidx.core, the library that already provides ContextCompat here.

The direction of the mix has to depend on the fill. Darkening works on a light or medium colour but disappears on one that is almost black. So I measure the luminance of the fill and blend towards black when it is above 0.2, and towards white otherwise. The outline style is different: its fill is R.color.white and its accent is the main colour, so tinting the fill with the main colour looks more deliberate than turning it grey.

For the strengths I choose an eighth for pressed and a sixteenth for focused. Both are subtle but distinct from each other. They are also exact in binary, which is useful because blendARGB works in floats and truncates each channel. With a ratio like 0.16 the alpha of an opaque colour could round down to 254, whereas with these two it stays at 255.

Take a fill of #CCCCCC. Under the present lines the button shows #CCCCCC idle, pressed and focused. Under the new ones it is #CCCCCC idle, #B2B2B2 pressed, because 204 times 0.875 is 178.5 and truncates to 178, and #BFBFBF focused. For a dark fill of #202020 the pressed colour goes the other way, to #3B3B3B. If the main colour were "#FF0000" and the outline fill pure white, the pressed fill would be #FFDFDF, while the stroke and text stay red as they are now.

Disabled buttons need care. A button can be disabled while a finger is still on it, for instance when a submit handler calls applyDisabledStyle, and the pressed flag may linger for a while. So both reacting entries also require state_enabled. A disabled button then matches only the wildcard and keeps its plain fill, whatever other flags it carries. The same condition lets applyDisabledStyle use the shared builder: the grey stays inert while the button is disabled, and if other code later enables the button directly, it starts to respond.

The idle look must not move. applyEnabledStyle uses a radius of 14 while the other three use 12, and the outline is 1 pixel wide. It is tempting to unify the radii or convert them to density-independent units, but that would alter every screen that uses these styles, and it is a separate decision. I give the numbers names and pass the radius to the builder, so each style keeps its own value. The shapes set no padding, as now, so the button's text should stay where it is.

The public surface stays put too. applyEnabledStyle still takes a boxed Boolean and still fails on null at setEnabled, before any drawable is built. applyOutlineStyle still leaves the enabled flag alone and still parses the main colour before it touches the button, so a malformed colour string throws with the button unchanged. Parsing it once into a local is enough, since the stroke, the text and now the tint all use the same value.

One thing a caller could notice is the type of the background. Today button.getBackground() returns a GradientDrawable after these helpers run, and afterwards it is a StateListDrawable, so any code that casts it would break. That seems unlikely but still has to be checked. FindActivity and FindNewActivity go through applyButtonBackgroundState, and LoginRegisterActivity passes drawable resources to applyViewBackground. I leave those two helpers out, because a drawable resource can declare its own states.

On release I let the pressed shape fade out over 120 ms through setExitFadeDuration, so a short tap remains noticeable. There is no enter fade, so the press itself shows at once. The cost is three small shapes per call instead of one, which is minor even if applyEnabledStyle runs on every keystroke of a form. The class description at the top mentions GradientDrawable backgrounds, so its wording has to follow.

A test should style a button with each helper, put the background into a chosen state and read the colour of its current shape. It should pin down that the idle colour equals the resource colour, that pressed and focused each differ from idle and from each other, and that pressed wins when both flags are set. It should also check that the pressed flag without the enabled flag gives the idle colour, for the disabled style especially. A dark fill and a light one together cover both directions of the blend, and the outline case should confirm that the text colour still equals the main colour.

@@ -1,6 +1,7 @@
 /*
- * Static Android view helpers. They restyle buttons with rounded GradientDrawable or
- * drawable-resource backgrounds, build ConstraintLayout parameters, wire a password visibility
+ * Static Android view helpers. They restyle buttons with rounded backgrounds drawn in code, which
+ * react to press and focus, or with drawable-resource backgrounds, build ConstraintLayout
+ * parameters, wire a password visibility
  * toggle, write a Bitmap to a JPEG file, run paired scale animations and hide the soft keyboard.
  * The methods keep no state between calls; only the avatar size constant is computed once, when
  * the class loads.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
+import android.util.StateSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.jalrino.common.baseapp.BaseApplication;
 import com.jalrino.talk.R;
@@ -39,6 +44,32 @@
             InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private static final int VISIBLE_PASSWORD_INPUT_TYPE =
             InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /** Corner radius, in pixels, of the background drawn by applyEnabledStyle. */
+    private static final int ENABLED_STYLE_CORNER_RADIUS = 14;
+    /** Corner radius, in pixels, of the backgrounds drawn by the other button styles. */
+    private static final int BUTTON_CORNER_RADIUS = 12;
+    /** Width, in pixels, of the line around an outline button. */
+    private static final int OUTLINE_STROKE_WIDTH = 1;
+    /**
+     * Share of the feedback colour mixed into the fill while a button is pressed or focused. Both
+     * are exact binary fractions, so blending two opaque colours gives a fully opaque one.
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.125f;
+    private static final float FOCUSED_BLEND_RATIO = 0.0625f;
+    /** Fills with a luminance above this are darkened as feedback, all others are lightened. */
+    private static final double DARKEN_ABOVE_LUMINANCE = 0.2;
+    /** How long the pressed or focused look takes to fade out, in milliseconds. */
+    private static final int FEEDBACK_FADE_OUT_MS = 120;
+    /**
+     * Both states also require the button to be enabled, so a button that is disabled while a
+     * finger is still on it goes back to its plain fill.
+     */
+    private static final int[] PRESSED_STATE =
+            {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE =
+            {android.R.attr.state_enabled, android.R.attr.state_focused};
+
     /**
      * Read in the class initializer through AppApplication.mAppApplication, so that field must be
      * set before ViewHelper is first used, or loading the class fails.
@@ -47,43 +78,37 @@
     public static void applyEnabledStyle(Button button, Boolean enabled) {
         // enabled is a boxed Boolean, so passing null throws on unboxing here.
         button.setEnabled(enabled);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(14);
+        int fillColor;
+        if (enabled){
+            fillColor = ContextCompat.getColor(BaseApplication.getAppContext(),R.color.defualt_color);
+        }else {
+            fillColor = ContextCompat.getColor(BaseApplication.getAppContext(),R.color.button_default);
+        }
         // Builds a new drawable on each call with a 14-pixel radius, while the other style helpers
         // use 12.
-        if (enabled){
-            shape.setColor(ContextCompat.getColor(BaseApplication.getAppContext(),R.color.defualt_color));
-        }else {
-            shape.setColor(ContextCompat.getColor(BaseApplication.getAppContext(),R.color.button_default));
-        }
-        button.setBackground(shape);
+        button.setBackground(createButtonBackground(fillColor, ENABLED_STYLE_CORNER_RADIUS));
     }
 
     public static void applyDisabledStyle(Button button) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(12);
-        shape.setColor(ContextCompat.getColor(BaseApplication.getAppContext(),R.color.d3d3d3));
-        button.setBackgroundDrawable(shape);
+        int fillColor = ContextCompat.getColor(BaseApplication.getAppContext(),R.color.d3d3d3);
+        // The background only reacts to touch if the button is enabled again later on.
+        button.setBackgroundDrawable(createButtonBackground(fillColor, BUTTON_CORNER_RADIUS));
         button.setEnabled(false);
     }
     public static void applyPrimaryStyle(Button button) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(12);
-        shape.setColor(ContextCompat.getColor(BaseApplication.getAppContext(),R.color.c00bcfb));
-        button.setBackgroundDrawable(shape);
+        int fillColor = ContextCompat.getColor(BaseApplication.getAppContext(),R.color.c00bcfb);
+        button.setBackgroundDrawable(createButtonBackground(fillColor, BUTTON_CORNER_RADIUS));
         button.setEnabled(true);
     }
     public static void applyOutlineStyle(Button button) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(12);
-        shape.setColor(ContextCompat.getColor(BaseApplication.getAppContext(),R.color.white));
-        shape.setShape(GradientDrawable.RECTANGLE);
+        int fillColor = ContextCompat.getColor(BaseApplication.getAppContext(),R.color.white);
         // BaseUtil.getMainColor must return a string that Color.parseColor accepts, such as
-        // "#RRGGBB"; otherwise parseColor throws IllegalArgumentException. The stroke is 1 pixel
-        // wide.
-        shape.setStroke(1,Color.parseColor(BaseUtil.getMainColor()));
-        button.setTextColor(Color.parseColor(BaseUtil.getMainColor()));
-        button.setBackgroundDrawable(shape);
+        // "#RRGGBB"; otherwise parseColor throws IllegalArgumentException.
+        int mainColor = Color.parseColor(BaseUtil.getMainColor());
+        button.setTextColor(mainColor);
+        // Press and focus tint the fill with the main colour, to match the stroke and the text.
+        button.setBackgroundDrawable(createButtonBackground(fillColor, mainColor,
+                BUTTON_CORNER_RADIUS, OUTLINE_STROKE_WIDTH, mainColor));
     }
 
     public static void applyButtonBackgroundState(Context context,
@@ -225,4 +250,60 @@
             imm.hideSoftInputFromWindow(localView.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Builds a rounded background without a stroke whose feedback colour is chosen to stand out
+     * from the fill.
+     */
+    private static Drawable createButtonBackground(int fillColor, int cornerRadius) {
+        return createButtonBackground(fillColor, pickFeedbackColor(fillColor),
+                cornerRadius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds a rounded background that shows fillColor at rest and mixes in some of feedbackColor
+     * while the button is pressed or focused. The stroke is the same in every state.
+     */
+    private static Drawable createButtonBackground(int fillColor,
+                                                   int feedbackColor,
+                                                   int cornerRadius,
+                                                   int strokeWidth,
+                                                   int strokeColor) {
+        int pressedColor = ColorUtils.blendARGB(fillColor, feedbackColor, PRESSED_BLEND_RATIO);
+        int focusedColor = ColorUtils.blendARGB(fillColor, feedbackColor, FOCUSED_BLEND_RATIO);
+        StateListDrawable background = new StateListDrawable();
+        background.setExitFadeDuration(FEEDBACK_FADE_OUT_MS);
+        // The first matching state wins, so pressed comes before focused and the plain fill, which
+        // matches everything, comes last.
+        background.addState(PRESSED_STATE,
+                createRoundedShape(pressedColor, cornerRadius, strokeWidth, strokeColor));
+        background.addState(FOCUSED_STATE,
+                createRoundedShape(focusedColor, cornerRadius, strokeWidth, strokeColor));
+        background.addState(StateSet.WILD_CARD,
+                createRoundedShape(fillColor, cornerRadius, strokeWidth, strokeColor));
+        return background;
+    }
+
+    private static GradientDrawable createRoundedShape(int color,
+                                                       int cornerRadius,
+                                                       int strokeWidth,
+                                                       int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(color);
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
+        return shape;
+    }
+
+    private static int pickFeedbackColor(int fillColor) {
+        // Darkening a nearly black fill would not be seen, so dark fills are lightened instead.
+        if (ColorUtils.calculateLuminance(fillColor) > DARKEN_ABOVE_LUMINANCE) {
+            return Color.BLACK;
+        } else {
+            return Color.WHITE;
+        }
+    }
 }
